In AvatarPickerSection, renderContent mixes two jobs in one long run of statements: the bookkeeping that fills in the layout node, and the picker's own content. The text 选择头像图片 and the number 17 sit inside a single dense icon call, right after the composite key hash handling. Anyone adjusting what the picker shows has to read through node setup to find it, and could disturb that setup by accident. Separate the two concerns so each can be read and changed alone. The picker must draw exactly as it does now, and existing callers must need no change.

The drawing code in renderContent does two unrelated things back to back. First it obtains updater from H1_2.a(composer) and hands it the measure policy, the local map, the composite key hash and the modifier. Straight after that it builds the icon, looks up the tint and calls N.F_2.b. Nothing marks where the plumbing ends and the picker begins, apart from a boxScope local that happens to sit between them.

The awkward part is that the two halves change for different reasons. The node half has to follow a fixed protocol and should hardly ever be touched. The icon half holds the things a maintainer would want to adjust: the text 选择头像图片 and the 17 passed to a1.h_2.g. Today both values are buried in the middle of one long argument list, next to the tint and the trailing 432 and 0, with nothing to say which of them are choices about the picker.

I want renderContent to read as an outline: open the node, fill it in, draw the icon, close the node. The filling in moves to a private applyNodeState and the icon to a private drawIcon. The text and the 17 become ICON_LABEL and ICON_SIZE beside INSTANCE. I keep composer.B() and composer.J() in renderContent on purpose, because a node opened in one helper and closed in another place would be harder to check than the pair in one method.

Another way would be to turn the label and size into constructor parameters. I decide against it: the profile screen composables wrap AvatarPickerSection.INSTANCE under key 1651700793, and I know of no second variant of the picker. Parameters would add state to a singleton for nobody's benefit. Constants give the same readability, and since both are compile-time constants their position after INSTANCE raises no initialisation order question.

Order is the main thing to preserve. The present lines pass the measure policy first, then the local map, then the hash, then the modifier, and applyNodeState keeps that sequence with the same nodeCompanion accessors. In the icon half, the icon is fetched first, the tint is looked up next, and the modifier is built while the arguments of N.F_2.b are evaluated. drawIcon keeps that order too. The boxScope read stays in renderContent between the two calls, so it still happens at the same point.

The hash condition deserves a concrete check. Suppose updater.p() is false, updater.h() gives 5 and compositeKeyHash is 5. The present condition is false, so neither updater.A nor updater.n runs, and the same holds inside applyNodeState. If updater.h() gives 5 and compositeKeyHash is 9, both run with 9, now as before. If updater.p() is true, the write happens whatever the old hash is, and updater.h() is not even consulted because of the short circuit. The parameter stays an int, so any boxing in those calls works out the same way.

For the icon, the present call receives 选择头像图片 as its second argument and a modifier built from 17, followed by the tint, the composer, 432 and 0. Through the constants it receives the same text and the same 17. I leave 432 as a literal next to the arguments: it probably tells the callee which of them are fixed, so someone who later makes the label or size vary should check it, and keeping it in the same short method makes that easier to notice. The tint must also remain a lookup on each pass, so I carry the comment that says so into drawIcon and do not store the value.

Two comments need attention. The one above composer.B() says the block emits the node and applies its measure policy, locals and modifier; once the applying lives elsewhere it should point there. The header describes how calls arrive through i and run renderContent, which stays true, but it should also say how the work is divided, since that is now the quickest guide to the class. The public surface does not move: i still casts, unboxes and calls renderContent, and both helpers are private.

A test, if a recording composer is practical here, should pin the sequence of calls on the composer and updater for an equal hash and for a differing one, and check that the icon call comes after the modifier is applied and before composer.J(). It should also pin the text and the 432 and 0 arguments. Those are the details a careless move could swap without any compile error.

@@ -3,7 +3,8 @@
  * and false. The icon call takes Chinese text asking the user to choose an avatar image as its
  * second argument. INSTANCE is what ProfileScreenComposables wraps under key 1651700793. Calls
  * arrive through i, which casts the first argument to R.l_2, unboxes the second to an int, runs
- * renderContent and returns G_2.a.
+ * renderContent and returns G_2.a. renderContent opens and closes the node, applyNodeState fills it
+ * in and drawIcon draws the icon.
  */
 package app.profile;
 
@@ -21,6 +22,11 @@
 /* compiled from: ProfileScreens.kt */
 public final class AvatarPickerSection implements U2.p_2 {
    public static final AvatarPickerSection INSTANCE = new AvatarPickerSection();
+
+   // What the picker shows: the text handed to the icon call and the number its modifier is built
+   // from. Both are used only by drawIcon.
+   private static final String ICON_LABEL = "选择头像图片";
+   private static final int ICON_SIZE = 17;
 
    public final void renderContent(R.l_2 composer, int changed) {
       // The else branch, which only calls composer.e(), runs when the low two bits of changed
@@ -43,7 +49,8 @@
             R.h_2.c();
          }
 
-         // Emit the layout node and apply its measure policy, locals and modifier.
+         // Emit the layout node. applyNodeState then sets its measure policy, locals, hash and
+         // modifier.
          composer.B();
          if (composer.p()) {
             composer.T(factory);
@@ -51,24 +58,9 @@
             composer.u();
          }
 
-         R.l_2 updater = H1_2.a(composer);
-         H1_2.b(updater, measurePolicy, nodeCompanion.c());
-         H1_2.b(updater, localMap, nodeCompanion.e());
-         U2.p_2 setCompositeKeyHash = nodeCompanion.b();
-         // The hash is written through updater.A and updater.n only when updater.p() is true or
-         // t_2.b finds that updater.h() differs from compositeKeyHash, so an equal hash is not
-         // rewritten.
-         if (updater.p() || !t_2.b(updater.h(), compositeKeyHash)) {
-            updater.A(compositeKeyHash);
-            updater.n(compositeKeyHash, setCompositeKeyHash);
-         }
-
-         H1_2.b(updater, modifier, nodeCompanion.d());
+         applyNodeState(composer, nodeCompanion, measurePolicy, localMap, compositeKeyHash, modifier);
          androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-         r0.d_2 icon = K.i_2.a(H.c_2.a);
-         // The tint is looked up from H_2.a on every drawing pass, not stored on the singleton.
-         long tint = H_2.a.a(composer, H_2.b).u();
-         N.F_2.b(icon, "选择头像图片", androidx.compose.foundation.layout.f_2.q(modifierCompanion, a1.h_2.g(17)), tint, composer, 432, 0);
+         drawIcon(composer, modifierCompanion);
          composer.J();
          if (R.o_2.J()) {
             R.o_2.Q();
@@ -79,6 +71,39 @@
 
    }
 
+   // Fills in the node that renderContent has just opened. The order of the calls matters: measure
+   // policy, locals, hash, modifier.
+   private static void applyNodeState(
+      R.l_2 composer,
+      D0.g_2.a_2 nodeCompanion,
+      F_2 measurePolicy,
+      y_2 localMap,
+      int compositeKeyHash,
+      androidx.compose.ui.d_2 modifier
+   ) {
+      R.l_2 updater = H1_2.a(composer);
+      H1_2.b(updater, measurePolicy, nodeCompanion.c());
+      H1_2.b(updater, localMap, nodeCompanion.e());
+      U2.p_2 setCompositeKeyHash = nodeCompanion.b();
+      // The hash is written through updater.A and updater.n only when updater.p() is true or
+      // t_2.b finds that updater.h() differs from compositeKeyHash, so an equal hash is not
+      // rewritten.
+      if (updater.p() || !t_2.b(updater.h(), compositeKeyHash)) {
+         updater.A(compositeKeyHash);
+         updater.n(compositeKeyHash, setCompositeKeyHash);
+      }
+
+      H1_2.b(updater, modifier, nodeCompanion.d());
+   }
+
+   // Draws the picker's own content. Must run while the node opened by renderContent is still open.
+   private static void drawIcon(R.l_2 composer, androidx.compose.ui.d_2.a_2 modifierCompanion) {
+      r0.d_2 icon = K.i_2.a(H.c_2.a);
+      // The tint is looked up from H_2.a on every drawing pass, not stored on the singleton.
+      long tint = H_2.a.a(composer, H_2.b).u();
+      N.F_2.b(icon, ICON_LABEL, androidx.compose.foundation.layout.f_2.q(modifierCompanion, a1.h_2.g(ICON_SIZE)), tint, composer, 432, 0);
+   }
+
    @Override
    public Object i(Object composer, Object changed) {
       this.renderContent((R.l_2)composer, ((Number)changed).intValue());
